Diary counts for an organisation are stored only as Strings, and nothing on the bean turns them into numbers. Any screen that wants to compare, add or badge these counts has to parse each one itself and cope with missing or malformed values, where a careless parse throws. The bean should offer each count as an int, reading a missing or unreadable value as zero.

The bean keeps six project-level counts (PROJECT_ALL, PROJECT_UNPASSED, PROJECT_MYVIEW, PROJECT_VIEWED, PROJECT_UNSUBMIT, PROJECT_UNVIEWED) as String fields. Each public getter returns the raw String from its realmGet$ accessor. The field comment says so directly: nothing here parses them, and any arithmetic is left to the reader. The list fragment only passes these Strings to setText, which is fine for display. Anything beyond that has to parse them at the call site, such as hiding a zero badge or checking whether anything is waiting for my review. A bean fetched before the server fills a count holds null, and Integer.parseInt(null) throws NumberFormatException, as does an empty string.

I want one place that does this parsing, next to the data it reads. I will add an int getter for each of the six counts. Each one calls its realmGet$ accessor and feeds the value to a private static helper. The helper returns 0 for null or blank input, trims surrounding whitespace, and returns 0 if Integer.parseInt rejects the text. The new getters call realmGet$ rather than the fields, as the existing String getters do. That way a managed proxy still answers from the database and not from the unused field on the subclass.

I considered changing the fields to int. That would alter the stored Realm schema and break the String getters that callers depend on, so the storage stays as it is. I also considered a single public method that takes a field name. That is stringly typed and easy to misuse, while one getter per count matches the existing getter-per-field layout. The new getters are plain methods with no backing fields, so Realm does not see them as schema columns. The helper is static and private, so it adds no persisted state either. The old String getters and setters keep the same signatures and results, so the fragment's setText calls are unaffected. The field comment becomes false and has to say that the bean now offers parsed views.

On edge cases: a value like " 7 " gives 7 after the trim. "abc" or "1.5" gives 0 instead of throwing. A negative string such as "-3" parses to -3. I keep that rather than clamping it, because hiding bad server data is not the helper's job. Values beyond int range fail to parse and also read as 0. Tests should pin down null, empty, whitespace-padded, non-numeric and ordinary inputs for at least one getter. They should also check that each of the six getters reads its own field and not a neighbour's, since copy-paste slips are the likely mistake here.

For example, if PROJECT_MYVIEW holds "12", getPROJECT_MYVIEW() returns "12" today and still does. The new int getter returns 12. If PROJECT_ALL is still null, getPROJECT_ALL() returns null as before. Its int counterpart returns 0 where a caller's own Integer.parseInt would have thrown.

@@ -26,8 +26,8 @@
     @PrimaryKey
     private String orgId;//单位id
     /**
-     * Counts are Strings and nothing here parses them, so any arithmetic needs a conversion by the
-     * reader.
+     * Counts are stored as Strings. The ...Count getters offer them as ints, reading a missing or
+     * unparsable value as 0.
      */
     private String PROJECT_ALL;//全部日志总数
     private String PROJECT_UNPASSED;//全部未通过
@@ -110,6 +110,44 @@
         realmSet$PROJECT_UNVIEWED( PROJECT_UNVIEWED);
     }
 
+    public int getPROJECT_ALLCount() {
+        return parseCount(realmGet$PROJECT_ALL());
+    }
+
+    public int getPROJECT_UNPASSEDCount() {
+        return parseCount(realmGet$PROJECT_UNPASSED());
+    }
+
+    public int getPROJECT_MYVIEWCount() {
+        return parseCount(realmGet$PROJECT_MYVIEW());
+    }
+
+    public int getPROJECT_VIEWEDCount() {
+        return parseCount(realmGet$PROJECT_VIEWED());
+    }
+
+    public int getPROJECT_UNSUBMITCount() {
+        return parseCount(realmGet$PROJECT_UNSUBMIT());
+    }
+
+    public int getPROJECT_UNVIEWEDCount() {
+        return parseCount(realmGet$PROJECT_UNVIEWED());
+    }
+
+    /**
+     * Null, blank or non-numeric text reads as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * In this class the accessor just reads the field, and a managed proxy overrides it.
      */
